A bedtime or daily-limit notification stays on screen after it stops being true. When bedtime ends, or a child is given more time, an update that calls for no notice leaves the old one up, so the family reads something false. Notices that no longer apply should disappear with the next time update. A daily limit that is switched off for today should also stop counting: it must not cause limit warnings or "limit reached" notices, nor hold back the bedtime warning. When limits are on, which notice appears, and when, should stay as it is.

The method at the centre of this is handleAppControl, which takes one AppControlTimeStats snapshot and decides which of the events 9 to 12 fits. Its doc comment gives the order: event 10 during bedtime, event 9 when bedtime is close, then event 11 or 12 from the daily time. What it leaves open is the snapshot that fits none of them, and the code answers that case by simply returning.

There are three such exits. The first is the guard for daily limits off together with a negative millisecondsToBedTime, whose own comment says that no earlier notification is cancelled. The second is the return in the daily-limit path when more than 300000 ms are left. The third is the bedtime branch with no end time, where limit is null and the method falls off its end. In each case an earlier notice stays where it was.

The first exit is easy to hit. Take a night with event 10 on screen, then a morning snapshot with isBedTime false, todayDailyLimitsEnabled false and millisecondsToBedTime at -1. The guard matches, the method returns, and the bedtime notice stays up although bedtime is over. The second exit gives the same result after a limit is extended: event 12 is showing, the next snapshot has timeRemainingInMilliseconds at 2700000, the comparison with 300000 fails, and the method returns with "limit reached" still showing.

The same guard hides a second problem. It only stops the flow when limits are off and no bedtime is coming. With limits off and millisecondsToBedTime at 7200000, the guard lets the snapshot through, the bedtime window test gives 0, and the code goes on to the daily-limit path without looking at todayDailyLimitsEnabled again. If timeRemainingInMilliseconds is 0 there, event 12 is chosen for a limit that isn't in force today.

It also works against the bedtime warning. With limits off, millisecondsToBedTime at 120000 and remaining time at 0, the window test passes, but the inner condition asks for remaining time above 0. The snapshot drops through to event 12 when event 9 is the one that makes sense. What the stats source puts in timeRemainingInMilliseconds while limits are off still has to be checked, but a disabled limit shouldn't decide the outcome whatever the number is.

So I want one clear notion of a reached limit: todayDailyLimitsEnabled is true and timeRemainingInMilliseconds is 0 or less. I compute it once as limitReached, before the bedtime window is considered, and use it both to decide whether event 9 may be shown and to split event 12 from the rest. That keeps the present precedence when limits are on: a reached limit still beats an approaching bedtime, and the flow still falls through to the daily-limit checks.

With that in place the early guard has no job left. A snapshot with limits off and no bedtime ahead isn't reached and isn't in the bedtime window, so it arrives at the daily-limit path, where limits being off leads to cancelling everything. Keeping the guard and adding a cancel inside it would also work for that one case, but it would leave the limits-off snapshot with a distant bedtime unsolved, and there would be one more exit to keep right.

To take the notices down I call removeAndDispatch with 0. Since 0 is none of the four ids, nothing is spared and 9, 10, 11 and 12 are all cancelled. I considered remembering the last shown id in a field and cancelling only that one. I decided against it because a notification can probably outlive the process that posted it, and a fresh instance would then believe that nothing is showing. Cancelling an id that isn't on screen should be harmless, so doing it on every quiet update is the sturdier choice.

The window test itself is worth tidying while I'm here, because the same five minutes appear as 300001 twice in the bedtime part and as 300000 in the daily part. The bedtime version also has two copies of the comparison chosen by i6 % 2, one of them behind a call through a null reference. I replace these with a small check, isInWarningWindow, that is true from 0 up to WARNING_WINDOW_MS, and use it in both places. The step of sequenceB that picked between the copies goes with them. That counter is probably only ever read for its parity, and skipping one step shouldn't upset it, since these steps all seem to add odd numbers.

The boundaries must come out exactly as they do today with limits on. For bedtime, 0 and 300000 are inside the window and 300001 and -1 are outside, which is what the 300001 comparison together with the check for 0 or more gives now. For the daily time, 1 and 300000 lead to event 11 and 300001 to nothing. A value of 0 never gets as far as the window test there, because limitReached has already sent it to event 12.

Running the examples through the new lines: the morning snapshot with limits off and -1 gives limitReached false and no bedtime window, and since limits are off all four ids are cancelled. The extended limit at 2700000 is outside the window and ends the same way. Limits off with bedtime 7200000 ms away and 0 remaining cancels too, where event 12 comes up today. Limits off with bedtime 120000 ms away and 0 remaining now passes the inner condition and reaches event 9.

The bedtime branch needs its own answer when there is no end time. Event 10 carries that end time, so it can't be shown, but a warning that bedtime is a few minutes away is wrong once bedtime has begun. I cancel there as well. This also takes down a limit notice that may still be true, which I accept, because bedtime already takes precedence over the daily limit whenever its end is known. Null stats are a different matter: they say nothing about the day, and the doc comment keeps them as a case where nothing happens.

Nothing changes for the rest of the program in how this class is built or used. The factory still passes the same four collaborators to the constructor, and BlockObserver still takes the blocker. If the code behind BlockObserver posts notices of its own, they probably use other ids; that is worth a quick check, since a quiet update now clears 9 to 12.

Tests should feed snapshots through the observer and look at the calls on NotificationController. I'd pin the quiet snapshot after each of events 9 to 12 and expect all four ids to be cancelled and nothing shown, then the two limits-off cases with 0 remaining, one with bedtime at 7200000 and one at 120000. The boundaries 0, 300000 and 300001 deserve a case each with limits on, along with a reached limit inside the bedtime window that must still give event 12, bedtime without an end time, and null stats, which must lead to no call at all.

@@ -4,7 +4,8 @@
  * adds the enabled-state source to result and subscribes a BlockObserver to time-limit updates.
  * When enabled turns true, the time-stats source is added with the observer. Each stats update
  * goes through handleAppControl, which chooses an id and calls sendEvent; sendEvent cancels the
- * other three ids before showing the chosen one. Bedtime and daily-limit notified dates are stored
+ * other three ids before showing the chosen one. A stats update that calls for none of the four
+ * cancels them all. Bedtime and daily-limit notified dates are stored
  * in PackageScanner and compared with SchedulerState's date to tell whether a notice was already
  * given that day.
  */
@@ -43,6 +44,11 @@
     private static long keySeed;
     private static char charSeed;
     private static int sequenceB;
+    /**
+     * Length of the warning window in milliseconds. Bedtime and the daily limit are both announced
+     * once they are this close.
+     */
+    private static final int WARNING_WINDOW_MS = 300000;
     /**
      * Created in the constructor with this blocker and subscribed in observe.
      */
@@ -183,8 +189,12 @@
     /**
      * Chooses what to show from one stats snapshot, and does nothing for null stats. During
      * bedtime, it shows event 10 with the bedtime end. Otherwise, when bedtime is 0 to 300000 ms
-     * away and time remains, it shows event 9. It then falls back to daily time: within 300000 ms
-     * of the limit it shows event 11, and with no time left it shows event 12.
+     * away and no daily limit has been reached, it shows event 9. It then falls back to daily
+     * time, but only when daily limits are on today: within 300000 ms of the limit it shows event
+     * 11, and with no time left it shows event 12.
+     *
+     * <p>When the snapshot calls for none of these, all four notifications are cancelled, so a
+     * notice from an earlier update does not outlive the state it describes.
      */
     private static final void handleAppControl(SplitScreenBlocker blocker, AppControlTimeStats stats) {
         int i = sequenceA + 7;
@@ -215,44 +225,17 @@
                 } else if ((stats.isBedTime ? 0 : 1) == 0) {
                     break checkTimes;
                 }
-                // With daily limits off and no upcoming bedtime, nothing is shown and no earlier
-                // notification is cancelled.
-                if (!stats.todayDailyLimitsEnabled && stats.millisecondsToBedTime < 0) {
-                    return;
-                }
-                int remainingTime = stats.millisecondsToBedTime;
-                int i5;
-                if ((remainingTime >= 0 ? 87 : 4) == 87) {
-                    int i6 = sequenceA + 105;
-                    sequenceB = i6 % 128;
-                    if (i6 % 2 != 0) {
-                        try {
-                            ((SplitScreenBlocker) null).superHashCode();
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        // 300001 makes the window inclusive: millisecondsToBedTime of 120000 or
-                        // exactly 300000 sets i5 to 1, while 600000 or −1 sets it to 0.
-                        if (remainingTime >= 300001) {
-                            i5 = 0;
-                        } else {
-                            i5 = 1;
-                        }
-                    } else if (remainingTime >= 300001) {
-                        i5 = 0;
-                    } else {
-                        i5 = 1;
-                    }
-                } else {
-                    i5 = 0;
-                }
-                // i5 being non-zero means bedtime is at most five minutes away. If no daily time
-                // remains, the flow still falls through to the daily-limit checks.
-                if ((i5 != 0 ? 0 : 1) != 1) {
+                // The remaining time counts only while daily limits are on today. With them off it
+                // is ignored, even when it is 0.
+                boolean limitReached = stats.todayDailyLimitsEnabled
+                        && stats.timeRemainingInMilliseconds <= 0;
+                // Bedtime is at most five minutes away. A daily limit that is already reached takes
+                // precedence, so the flow then falls through to the daily-limit checks.
+                if (isInWarningWindow(stats.millisecondsToBedTime)) {
                     int i6 = sequenceB + 125;
                     sequenceA = i6 % 128;
                     int i7 = i6 % 2;
-                    if (stats.timeRemainingInMilliseconds > 0) {
+                    if (!limitReached) {
                         // The flag is the negation of isActive and is computed before
                         // notifyPackageScanner stores the scheduler date. So it reflects whether
                         // the bedtime date stored before this event matched today.
@@ -274,10 +257,14 @@
                         return;
                     }
                 }
-                // Daily-limit path: more than 300000 ms left shows nothing, 1 to 300000 ms shows
-                // event 11, and 0 or less shows event 12.
-                if ((stats.timeRemainingInMilliseconds <= 0 ? 13 : 95) != 13) {
-                    if ((stats.timeRemainingInMilliseconds <= 300000 ? 58 : 15) != 58) {
+                // Daily-limit path: with daily limits on, 1 to 300000 ms left shows event 11, and 0
+                // or less shows event 12.
+                if (!limitReached) {
+                    if (!stats.todayDailyLimitsEnabled
+                            || !isInWarningWindow(stats.timeRemainingInMilliseconds)) {
+                        // Neither bedtime nor a daily limit is close, so whatever an earlier update
+                        // posted is out of date. 0 is none of the four ids, so all are cancelled.
+                        blocker.removeAndDispatch(0);
                         return;
                     }
                     int i6 = sequenceA + 55;
@@ -316,6 +303,10 @@
                 }
                 boolean z = stats.isBedTimeEndingToday;
                 blocker.sendEvent(10, Boolean.valueOf(z), limit);
+            } else {
+                // Event 10 cannot be shown without an end time, but a warning that bedtime is near
+                // is out of date once bedtime has begun.
+                blocker.removeAndDispatch(0);
             }
         }
     }
@@ -449,6 +440,15 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * True from 0 up to and including WARNING_WINDOW_MS: 120000 and exactly 300000 are inside,
+     * while 300001 and -1 are outside. A negative millisecondsToBedTime means that no bedtime is
+     * coming up.
+     */
+    private static boolean isInWarningWindow(int milliseconds) {
+        return milliseconds >= 0 && milliseconds <= WARNING_WINDOW_MS;
     }
 
     /**
